On the attachment screen, the reload button opens a dialog about downloading the attachment again, but accepting it does nothing. Someone with a missing, damaged or outdated document has to leave the screen and hope for a better copy next time. Accepting should fetch the attachment again and show the result in place, whichever way the screen was opened. If the fetch brings nothing, what is on screen should stay. A PDF that is redrawn should keep the reader's page, and the document, the web view and the "not available" message should never be shown together.

The reload button has a click listener that opens an alert built from the re_download_the_attachment text, and the alert hands back a returnValue. When that value is true, the callback evaluates Unit and ends. The comment above it admits as much: the dialog only informs. So the screen offers a fresh download and never performs one, which is the gap I want to close.

The means to download already exist here. getRemoteAttachmentResource observes viewModelAttachment.downloadAttachmentResource with a project id and an attachment id, stores the url and calls displayAttachment. Only the capture plan route reaches it today. The other two routes read stored rows, so a reload has to cross from any of the three routes to that one call, and for that it needs to know which pair of ids the screen is about.

The ids are not all available at the same moment. With a direct attachmentId they come from the arguments. On the plan route the project id comes from visitRoute.role, and on the capture module route the attachment id is only known once the module row arrives. I therefore record the pair where each route learns it, using -1 for unknown as the argument fields do. Recomputing it from the arguments on each tap would mean repeating the route and module lookups inside the reload.

If the pair is still unknown, the sensible thing is to start the normal load again. That matters most on the plan route, where tryShowPdf fetches only for the INITIATED and TO_START statuses. A reload that used capturePlanAttachmentId directly would step around that rule. Running the load again looks at the current status instead, so a visit that has become eligible gets its document and one that has not still fetches nothing. To make this callable I move the source selection out of setupViews into its own function, with the same priority order and still nothing to do when there are no arguments.

The next concern is the observers already running. getLocalAttachmentResource calls displayAttachment for every non-null emission, with no guard. A download probably writes the stored row, so the old observer and the new one could both draw the same result. For an image that could mean two starts of ImageViewActivity. I keep a list of the LiveData the view observes and remove their observers before starting the fetch, so only the reload drives the screen afterwards.

I considered keeping the old observers until the fetch succeeds, since that would still pick up later changes to the stored row after a failed download. It leaves exactly the window in which both draw, though, so I prefer the clean break. A failed reload costs little: null emissions are ignored as they are today, the current document stays, and another tap tries again. The row types never need naming, because a LiveData with a star projection is enough to remove observers by owner.

Drawing a second time in the same view exposes an assumption in displayAttachment. The local PDF branch just calls displayFromUri and leaves visibility alone, while the remote branch and onError hide pdfView and show webViewAttachment. Take a damaged file: onError switches to the web view. If a reload then brings a good file with localPath "/data/a.pdf", the present branch would render it into a PDFView that is still hidden. The placeholder has the same trouble, because the local and remote loaders never hide it.

I settle this with one helper that shows exactly one of pdfView, webViewAttachment and emptyAttachment and hides the other two. The local branch, the remote branch, onError and the empty state all use it. The three copies of the "not available" code become one function, so the title, the subtitle and the visibility cannot drift apart. Their texts stay the same.

Hiding the document in the empty state has a consequence on the module route. There isOpen allows only the first non-null row to be drawn. Today, a document followed by null and then a row again still ends with the PDF visible, because it was only covered and the placeholder is hidden on the way back. With the document really hidden, that third emission would leave the placeholder up, so I set isOpen back to false on null and the next row draws again.

The reader's place deserves the same care. displayFromUri passes 0 to defaultPage and onPageChanged is empty. Someone at page index 4 who reloads would land on index 0, and an unguarded local emission already causes that jump now. I record the page in onPageChanged and pass it to defaultPage, so the same case gives 4. A fresh screen still opens at 0. If the new copy has fewer pages, the PDF library probably settles on the last valid page, which is worth checking by hand.

The fragment can outlive its view, so these fields need a defined start. setupViews clears the source list, the id pair and the page before loading. The old view's observers are tied to its own lifecycle owner and end with it, so emptying the list is enough there. The dialog can also outlive the view, and using viewLifecycleOwner then would throw, so the accept callback checks that the view still exists.

Two examples show the difference. With projectId 5 and attachmentId 3 and no stored row, the local observer ignores null and the screen has no document; accepting the dialog today changes nothing, while afterwards it calls downloadAttachmentResource(5, 3) and draws the row that comes back. With a capture module whose attachment row is null, the placeholder appears; accepting today leaves it there, while afterwards the module's own attachment id is fetched and the PDF replaces the placeholder.

Some things I leave alone. The dialog keeps its arguments, including the empty text after the accept label; whether it can be dismissed without accepting depends on the alert helper and still has to be checked. It also has to be confirmed that downloadAttachmentResource really fetches again when a copy is stored, as its name suggests. Several visit and capture screens create this fragment with its empty constructor, and a test looks it up by type, so the public members and the argument keys stay as they are.

A test should pin down that accepting the dialog requests the right id pair on each of the three routes, and that an ineligible visit status still requests nothing. It should check that a null result leaves the current document visible, that exactly one of the three views is visible after a move from web view to local PDF, and that document, null, document on the module route ends with the document. A last case should reload from page index 4 and expect that index to reach defaultPage.

@@ -5,6 +5,8 @@
  * fragment pops itself. PDFs with a local file render in PDFView, and remote PDFs open in a
  * WebView through the Google Docs viewer. The url field is shared state: each loading path sets it
  * before display, so onError can load the same document remotely when PDF rendering fails.
+ * The reload button downloads the attachment again, whichever path loaded it, and redraws it in
+ * this view on the page the reader had reached.
  */
 package com.rennetec.iii.ui.attachment
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.github.barteksc.pdfviewer.PDFView
@@ -85,6 +88,21 @@
     var url: String = ""
     var captureModuleAttachmentId: Int = -1
     var capturePlanAttachmentId: Int = -1
+    /**
+     * Project and attachment that the reload button downloads again. Each loading path fills them
+     * in as soon as it knows both; -1 means that no attachment has been identified yet.
+     */
+    private var reloadProjectId: Int = -1
+    private var reloadAttachmentId: Int = -1
+    /**
+     * Page the reader is on, so a redrawn PDF opens where the previous one was left.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Everything the current view observes to get its attachment. A reload stops these first, so
+     * an earlier source cannot draw the same attachment a second time.
+     */
+    private val attachmentSources = mutableListOf<LiveData<*>>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,27 +139,42 @@
             captureModuleAttachmentId = it.getInt("captureModuleAttachmentId", -1)
             capturePlanAttachmentId = it.getInt("capturePlanAttachmentId", -1)
             attachmentId = it.getInt("attachmentId", -1)
-
-            if (capturePlanAttachmentId != -1) {
-                // The visit route LiveData can emit many times; this flag lets tryShowPdf run only
-                // on the first non-null route for this view.
-                var isOpen = false
-                viewModel.getFVisitRoute(fVisitLocalId).observe(viewLifecycleOwner) { visitRoute ->
-                    visitRoute?.let {
-                        if (isOpen == false) {
-                            tryShowPdf(it, capturePlanAttachmentId)
-                            isOpen = true
-                        }
+        }
+        // The fragment can outlive its view, so a new view starts without the sources, the reload
+        // ids and the page left by the previous one.
+        attachmentSources.clear()
+        reloadProjectId = -1
+        reloadAttachmentId = -1
+        currentPage = 0
+        loadAttachment()
+        setupReloadButton()
+    }
+
+    /**
+     * Starts the source chosen by the arguments, or nothing when there are none. A reload comes
+     * back here while no attachment has been identified.
+     */
+    private fun loadAttachment() {
+        if (arguments == null) {
+            return
+        }
+        if (capturePlanAttachmentId != -1) {
+            // The visit route LiveData can emit many times; this flag lets tryShowPdf run only
+            // on the first non-null route of each load.
+            var isOpen = false
+            observeSource(viewModel.getFVisitRoute(fVisitLocalId)) { visitRoute ->
+                visitRoute?.let {
+                    if (isOpen == false) {
+                        tryShowPdf(it, capturePlanAttachmentId)
+                        isOpen = true
                     }
                 }
-            } else if (attachmentId != -1) {
-                getLocalAttachmentResource(projectId, attachmentId)
-            } else {
-                setupAttachment(captureModuleId, projectId)
-            }
-        }
-        // Despite the name, this only attaches the reload button's dialog.
-        checkInternetConnection()
+            }
+        } else if (attachmentId != -1) {
+            getLocalAttachmentResource(projectId, attachmentId)
+        } else {
+            setupAttachment(captureModuleId, projectId)
+        }
     }
 
     private fun displayAttachment(
@@ -186,10 +219,10 @@
                     // provider's configured paths. If context is null, uri is null and the !!
                     // below throws.
                     val uri = context?.let { FileProvider.getUriForFile(it, "com.rennetec.iii.fileprovider", file ) }
+                    showOnly(R.id.pdfView)
                     displayFromUri(uri!!)
                 } else {
-                    requireView().findViewById<View>(R.id.pdfView).hide()
-                    requireView().findViewById<View>(R.id.webViewAttachment).show()
+                    showOnly(R.id.webViewAttachment)
                     settingWebView()
                     // Uri.encode escapes characters such as & and ?, so the whole attachment url
                     // stays a single url parameter; for example, "a b&c" becomes "a%20b%26c".
@@ -197,20 +230,42 @@
                 }
             }
 
-            else -> {
-                requireView().findViewById<View>(R.id.emptyAttachment).show()
-                requireView().findViewById<TextView>(R.id.textViewTitleToolbarURlAttachment).text =
-                    getString(R.string.attachment)
-                requireView().findViewById<TextView>(R.id.subtitleToolbarUrlAttachment).text =
-                    getString(R.string.attachment_not_available)
-            }
-        }
-    }
-
-    /**
-     * The accept callback does nothing, so the dialog only informs.
-     */
-    private fun checkInternetConnection() {
+            else -> showNotAvailable()
+        }
+    }
+
+    /**
+     * Shows one of the PDF view, the web view and the empty state, and hides the other two. A
+     * reload can move between any of them within the same view.
+     */
+    private fun showOnly(viewId: Int) {
+        val contentIds = listOf(R.id.pdfView, R.id.webViewAttachment, R.id.emptyAttachment)
+        contentIds.forEach { contentId ->
+            val content = requireView().findViewById<View>(contentId)
+            if (contentId == viewId) {
+                content.show()
+            } else {
+                content.hide()
+            }
+        }
+    }
+
+    /**
+     * Empty state shared by a missing capture module, a missing attachment and an unknown type.
+     */
+    private fun showNotAvailable() {
+        showOnly(R.id.emptyAttachment)
+        requireView().findViewById<TextView>(R.id.textViewTitleToolbarURlAttachment).text =
+            getString(R.string.attachment)
+        requireView().findViewById<TextView>(R.id.subtitleToolbarUrlAttachment).text =
+            getString(R.string.attachment_not_available)
+    }
+
+    /**
+     * Accepting the dialog downloads the attachment again. The dialog can outlive the view, and
+     * then accepting it does nothing.
+     */
+    private fun setupReloadButton() {
         requireView().findViewById<ImageButton>(R.id.reloadAttachment).setOnClickListener {
             LibsUtils.simpleAlert(
                 getString(R.string.commonWarning),
@@ -220,8 +275,8 @@
                 context,
                 false
             ) { returnValue ->
-                if (returnValue) {
-                    Unit
+                if (returnValue && view != null) {
+                    reloadAttachment()
                 }
             }
         }
@@ -243,13 +298,14 @@
     }
 
     /**
-     * Opens at page 0 with 10 units of spacing between pages and routes page-change, load,
-     * page-error and error events back to this fragment.
+     * Opens at the page the reader had reached, which is 0 for a new view, with 10 units of
+     * spacing between pages, and routes page-change, load, page-error and error events back to
+     * this fragment.
      */
     private fun displayFromUri(uri: Uri) {
             requireView().findViewById<PDFView>(R.id.pdfView)
             .fromUri(uri)
-            .defaultPage(0)
+            .defaultPage(currentPage)
             .onPageChange(this)
             .enableAnnotationRendering(true)
             .onLoad(this)
@@ -261,6 +317,7 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
     }
 
     override fun loadComplete(nbPages: Int) {
@@ -274,8 +331,7 @@
      * so it names the same attachment whose local file failed to render.
      */
     override fun onError(t: Throwable?) {
-        requireView().findViewById<View>(R.id.pdfView).hide()
-        requireView().findViewById<View>(R.id.webViewAttachment).show()
+        showOnly(R.id.webViewAttachment)
         settingWebView()
         requireView().findViewById<WebView>(R.id.webViewAttachment).loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}")
         Log.e("ATTACHMENT-FRAGMENT", " on error ${t?.message} ")
@@ -304,37 +360,65 @@
         // Drops observers registered with the fragment itself as owner before observing again with
         // the view's lifecycle owner.
         viewModel.getCaptureModuleById(captureModuleId, projectId).removeObservers(this)
-        viewModel.getCaptureModuleById(captureModuleId, projectId).observe(viewLifecycleOwner) {
-            if (it != null) {
+        observeSource(viewModel.getCaptureModuleById(captureModuleId, projectId)) { captureModule ->
+            if (captureModule != null) {
+                reloadProjectId = projectId
+                reloadAttachmentId = captureModule.attachmentId
                 // This guard is created per capture-module emission and limits that inner observer
-                // to displaying its first non-null attachment.
+                // to displaying its first non-null attachment, or the first one after a null.
                 var isOpen: Boolean = false
-                viewModel.getAttachmentByIds(it.attachmentId, projectId).observe(viewLifecycleOwner) {
-                    if (it != null) {
-                        requireView().findViewById<View>(R.id.emptyAttachment).hide()
+                observeSource(
+                    viewModel.getAttachmentByIds(captureModule.attachmentId, projectId)
+                ) { attachment ->
+                    if (attachment != null) {
                         // url is updated on every emission, even after display, so onError always
                         // uses the latest value.
-                        url = it.url
+                        url = attachment.url
                         if (isOpen == false) {
-                            displayAttachment(it.attachmentType, it.localPath, it.url, it.attachmentDsc)
+                            requireView().findViewById<View>(R.id.emptyAttachment).hide()
+                            displayAttachment(
+                                attachment.attachmentType,
+                                attachment.localPath,
+                                attachment.url,
+                                attachment.attachmentDsc
+                            )
                             isOpen = true
                         }
                     } else {
-                        requireView().findViewById<View>(R.id.emptyAttachment).show()
-                        requireView().findViewById<TextView>(R.id.textViewTitleToolbarURlAttachment).text =
-                            getString(R.string.attachment)
-                        requireView().findViewById<TextView>(R.id.subtitleToolbarUrlAttachment).text =
-                            getString(R.string.attachment_not_available)
+                        showNotAvailable()
+                        // The empty state hides the document, so the next attachment has to be
+                        // displayed again.
+                        isOpen = false
                     }
                 }
             } else {
                 // A missing capture module shows the same empty state as a missing attachment.
-                requireView().findViewById<View>(R.id.emptyAttachment).show()
-                requireView().findViewById<TextView>(R.id.textViewTitleToolbarURlAttachment).text =
-                    getString(R.string.attachment)
-                requireView().findViewById<TextView>(R.id.subtitleToolbarUrlAttachment).text =
-                    getString(R.string.attachment_not_available)
-            }
+                showNotAvailable()
+            }
+        }
+    }
+
+    /**
+     * Observes source for the current view and keeps it in attachmentSources until a reload stops
+     * it.
+     */
+    private fun <T> observeSource(source: LiveData<T>, onEmission: (T?) -> Unit) {
+        attachmentSources.add(source)
+        source.observe(viewLifecycleOwner) { onEmission(it) }
+    }
+
+    /**
+     * Downloads the identified attachment again. Without one, for example when the visit status
+     * did not allow a fetch, the normal load starts over and applies the same rules. What is on
+     * screen stays until a source emits something to show.
+     */
+    private fun reloadAttachment() {
+        attachmentSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        attachmentSources.clear()
+        if (reloadProjectId != -1 && reloadAttachmentId != -1) {
+            getRemoteAttachmentResource(reloadProjectId, reloadAttachmentId)
+        } else {
+            loadAttachment()
         }
     }
 
@@ -368,26 +452,33 @@
      * displayAttachment again, and null emissions are ignored.
      */
     private fun getLocalAttachmentResource(projectId: Int, attachmentId: Int) {
-        viewModelAttachment.getLocalAttachmentResource(projectId, attachmentId)
-            .observe(viewLifecycleOwner) { attachment ->
-                attachment?.let {
-                    url = it.url
-                    displayAttachment(it.attachmentType, it.localPath, it.url, it.attachmentDsc)
-                }
-            }
-    }
-
-    /**
-     * Shows whatever downloadAttachmentResource emits. Each non-null value updates url before
-     * display, so the PDF error fallback has a source.
+        reloadProjectId = projectId
+        reloadAttachmentId = attachmentId
+        observeSource(
+            viewModelAttachment.getLocalAttachmentResource(projectId, attachmentId)
+        ) { attachment ->
+            attachment?.let {
+                url = it.url
+                displayAttachment(it.attachmentType, it.localPath, it.url, it.attachmentDsc)
+            }
+        }
+    }
+
+    /**
+     * Shows whatever downloadAttachmentResource emits, for the capture plan and for every reload.
+     * Each non-null value updates url before display, so the PDF error fallback has a source. Null
+     * values are ignored, so a reload that brings nothing keeps the current document.
      */
     private fun getRemoteAttachmentResource(projectId: Int, attachmentId: Int) {
-        viewModelAttachment.downloadAttachmentResource(projectId, attachmentId)
-            .observe(viewLifecycleOwner) { attachment ->
-                attachment?.let {
-                    url = it.url
-                    displayAttachment(it.attachmentType, it.localPath, it.url, it.attachmentDsc)
-                }
-            }
+        reloadProjectId = projectId
+        reloadAttachmentId = attachmentId
+        observeSource(
+            viewModelAttachment.downloadAttachmentResource(projectId, attachmentId)
+        ) { attachment ->
+            attachment?.let {
+                url = it.url
+                displayAttachment(it.attachmentType, it.localPath, it.url, it.attachmentDsc)
+            }
+        }
     }
 }
